When the list of deal sources fails to load, the run still ends as a plain success and nothing tries again, so a box that starts before its network is ready keeps the old list until something else asks for a refresh. Failed list loads should be repeated automatically a limited number of times, with growing pauses. A repeat that fails too must not empty the deals already loaded or restart their loads; one that succeeds should refresh everything. An immediate refresh replaces any waiting repeat, and nothing is repeated while the feature is disabled.

A run of ListSourcesDealsWork hands the list update a callback, and its onError does one thing: it shows an error toast, and only when debugMessages is true. After that the run carries on as if the list had arrived and ends with Result.success(). The comment above that return says so openly: success is returned whatever the list update did. So a failure leaves no trace that anything could act on, and WorkManager regards the job as done.

That matters because of when the work starts. ContentLoader calls ListSourcesDealsWork.enqueue(true) when Config.isDealsEnabled() is true, which is probably close to app start, and on a set-top box the network may not be up yet. A single failed download at that moment means the old list stays in use until the next request for a refresh. A source added on the server since then does not appear, and nobody is told why.

The obvious tool is Result.retry() together with getRunAttemptCount(), since WorkManager already knows how to back off. I decide against it because the attempt count does not mean quite what I need. As far as I know, it also goes up when a run is interrupted, for example when the process is killed halfway through the download. A first run that has already emptied DealsCache and then dies would come back looking like a retry. If that rerun skipped the source loads, the cache would stay empty for no good reason.

Instead I book the repeat as a request of its own that carries its number in the input data under KEY_RETRY. A normal request carries nothing, so getInt falls back to 0, and an interrupted normal run is still a normal run when it is started again. The number then says exactly one thing: how many failed list loads led up to this run. The run itself goes on returning success, because the repeat is separate work.

The repeat must have the same tags as any other request of this worker. enqueue(true) cancels everything tagged sourcesDealsTag, so a waiting repeat that has the tag disappears when somebody asks for a fresh run, which is what I want. To avoid two copies of the tagging that could drift apart, I move the construction of the builder into newRequestBuilder and let both enqueue and enqueueRetry use it. The signature of enqueue and its delay rules stay as they are.

For the timing I start at 60 seconds and double: retries 1 to 5 wait 60, 120, 240, 480 and 960 seconds. That adds up to 1860 seconds, or 31 minutes of waiting, which covers a slow router or a short server outage. After the fifth repeat the worker stops booking, so a permanently wrong address does not keep the box busy. I leave the configured refresh interval out of this, since it answers a different question, namely how old a good list may get.

What a repeat does besides loading the list needs more care. The present run calls DealsCache.clear before the update, then cancels the DealWork chains and starts them again. Doing that on every repeat would wipe deals that the first run has just managed to load from the stored sources, up to five times in half an hour, with no new list to show for it. So a repeat holds back the clear until the list has loaded. If the list fails again, it returns at once, before it touches the cache, the DealWork chains or CacheCleaner.

A normal run keeps its present order even when the list fails: the cache is cleared first, the stored sources are loaded, and CacheCleaner.clean runs at the end. Falling back on the stored sources is useful behaviour, and the only thing such a run gains is a booked repeat. When a repeat does get the list, it clears the cache and falls through to the same restart code, so new sources are loaded and entries of sources that are gone do not linger.

Take a first run whose list load fails and whose only repeat succeeds. With the present lines, the callback may show a toast, the stored sources load, the result is success, and that is the end of it. With the new lines, retry is 0, listFailed becomes true and a request with KEY_RETRY 1 is booked 60 seconds ahead while the stored sources load as before. That repeat finds listFailed false, clears the cache and restarts the loads. If it failed instead, it would book number 2 at 120 seconds and leave everything else alone. A run carrying 5 that fails books nothing.

Two cases need a guard. If enqueue(true) cancels a run while it is still downloading, that run could afterwards book a repeat that escaped the cancellation, so I check isStopped() before booking. A tiny window remains between that check and the enqueue, and the worst it costs is one extra refresh. The other case is the feature being switched off in the meantime: enqueueRetry asks Config.isSourcesDealsEnabled() just as enqueue does and books nothing when it is false.

The design relies on updateSources calling back before it returns. That is probably so, because the code right after it walks the stored sources as though the update were finished, but it still has to be checked. If onError came later, listFailed would still be false when it is read and a normal run would behave as it does today. I make the field volatile in case the callback arrives on another thread. I do not count onEmpty as a failure: an empty answer is still an answer, and asking again a minute later is unlikely to change it. With debug messages on, the start and error toasts will show for every repeat, which seems right for a debug setting.

A test should pin down the delays for retries 1 and 5 as 60 and 960 seconds, and that a failing run carrying 5 books no further work. It should also check that a failing repeat leaves DealsCache and the DealWork requests untouched, that a succeeding one clears and restarts them, and that enqueue(true) cancels a waiting repeat. The comments that speak of an unconditional clear and of errors showing only through the callbacks stop being accurate, so I bring them into line, along with the description of the tag and the header.

@@ -4,12 +4,16 @@
  * label to SourceUtils.updateSources. It then cancels all pending DealWork by its tag, enqueues an
  * immediate DealWork for each DO/D source, and finally calls CacheCleaner.clean. enqueue schedules
  * nothing when Config reports the feature disabled.
+ *
+ * When the list fails to load, the run books a retry of itself, up to MAX_RETRIES in a row with
+ * growing delays. A retry leaves DealsCache and the DealWork chains alone unless the list loads.
  */
 package team.anterra.player.deals;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -33,18 +37,30 @@
     }
 
     /**
-     * Tag on every request enqueue builds, so an immediate enqueue can first cancel the pending
-     * ones.
+     * Tag on every request for this work, retries included, so an immediate enqueue can first
+     * cancel the pending ones.
      */
     public static String sourcesDealsTag = "sources_operator_deals";
+
+    /**
+     * Input key with the number of failed list loads that led up to a run. Normal requests do not
+     * set it.
+     */
+    private static final String KEY_RETRY = "retry";
+
+    private static final int MAX_RETRIES = 5;
+
+    /** Delay of the first retry; each further one waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 60;
+
+    /** Set by the update callback when the list could not be loaded in this run. */
+    private volatile boolean listFailed = false;
 
     public static void enqueue(boolean immediately) {
         if (!Config.isSourcesDealsEnabled())
             return;
 
-        final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ListSourcesDealsWork.class);
-        builder.addTag("work_deleteonexit");
-        builder.addTag(sourcesDealsTag);
+        final OneTimeWorkRequest.Builder builder = newRequestBuilder();
         // A delayed request leaves earlier pending ones in place, while an immediate one cancels
         // all of them and runs with no delay.
         if (!immediately) {
@@ -61,9 +77,12 @@
     public Result doWork() {
         final Context appContext = getApplicationContext();
 
-        // Emptied first; the DealWork runs started below put back one entry for each source that
-        // parses with cards.
-        DealsCache.clear(appContext);
+        final int retry = getInputData().getInt(KEY_RETRY, 0);
+
+        // A normal run empties it first; the DealWork runs started below put back one entry for
+        // each source that parses with cards. A retry waits until the list has loaded.
+        if (retry == 0)
+            DealsCache.clear(appContext);
 
         SourceUtils.updateSources(getApplicationContext(),
                 Config.getSourcesDealsUrl(),
@@ -89,12 +108,25 @@
                     }
                     @Override
                     public void onError(boolean debugMessages, ErrorInfo error, String url) {
+                        listFailed = true;
                         // The error's describe() text is put in front of the message template
                         // before formatting.
                         if (debugMessages)
                             ToastHelper.showError(appContext, ToastHelper.format(error.describe() + appContext.getString(R.string.toast_debug_error_loading_sources_deals), "", url));
                     }
                 });
+
+        // A stopped run was cancelled in favour of a newer one, which books its own retries.
+        if (listFailed && retry < MAX_RETRIES && !isStopped())
+            enqueueRetry(retry + 1);
+
+        if (retry > 0) {
+            // Without a new list there is nothing to reload: the normal run before this retry has
+            // already started the loads of the stored sources.
+            if (listFailed)
+                return Result.success();
+            DealsCache.clear(appContext);
+        }
 
         // Every stored source of type "DO"/"D" is fetched right away. Each DealWork then
         // reschedules itself using that source's own delay, so the chains of the last run go first.
@@ -110,8 +142,29 @@
         // WorkManager.enqueue returns at once.
         CacheCleaner.clean(appContext);
 
-        // Returns success whatever the list update did, so its errors show only through the
-        // callbacks.
+        // Success even when the list update failed: the retry is a request of its own.
         return Result.success();
     }
+
+    private static OneTimeWorkRequest.Builder newRequestBuilder() {
+        final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ListSourcesDealsWork.class);
+        builder.addTag("work_deleteonexit");
+        builder.addTag(sourcesDealsTag);
+        return builder;
+    }
+
+    private static void enqueueRetry(int retry) {
+        if (!Config.isSourcesDealsEnabled())
+            return;
+
+        final OneTimeWorkRequest.Builder builder = newRequestBuilder();
+        builder.setInputData(new Data.Builder().putInt(KEY_RETRY, retry).build());
+        builder.setInitialDelay(retryDelaySeconds(retry), TimeUnit.SECONDS);
+        WorkManager.getInstance().enqueue(builder.build());
+    }
+
+    /** Retries count from 1. */
+    static long retryDelaySeconds(int retry) {
+        return FIRST_RETRY_DELAY_SECONDS << (retry - 1);
+    }
 }
